waitFor can report failure when the awaited result has actually arrived. A reply posted to the main looper during the final sleep is never run before the last check. Each earlier reply also waits an extra round. The helper should run pending main-looper work before every check.

Each round of waitFor checks the condition, idles the main looper, then sleeps 10 ms. Volley and the other background loads hand their results to the main thread by posting to the main looper. Those posts only run when the looper is idled. So what a background thread posts during a sleep is not delivered before the next check. It runs at the following idle and is seen one check later. After the last round the loop ends on a sleep. The final assertTrue then checks without idling at all. The comment above it claims that a result reached in the last round still passes, but a reply that arrives during that last sleep is never delivered, and the assertion fails.

Take a reply posted during the sleep of round k. Today round k+1 checks first and sees nothing. It then idles, which delivers the reply, and sleeps again. Only the check at round k+2 passes. If k is the last round, 999, the reply is never run and waitFor throws "condition not met in time". I can fix this by reordering each round to sleep first and idle second. Then the check that follows always sees what was posted during the sleep. The reply from round k is seen at the check just after round k, and one from round 999 passes the final assertTrue.

I prefer that to adding an extra idle just before the assertion. The extra idle would only fix the last round and would keep the wasted round everywhere else. With the reorder, the first check would run before any idle. So I idle once before the loop, so that work already queued, such as an adapter set through a posted runnable, passes without an initial 10 ms sleep.

The bound stays at 1000 rounds of 10 ms plus idle time, and the message text stays the same. Callers that wait on an adapter count or on a non-empty list behave as before, only with less delay. A condition that is already true still returns without sleeping. The comments in the loop and the file header describe the old order, idling while sleeping, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen tests. Before each test it starts StubServer. After each test it cancels
  * every request left in the app's Volley queue, so a late reply cannot land in the next test.
- * waitFor idles the main looper while sleeping, giving background loads time to finish. fragment,
- * tap and titles are lookups and gestures shared by the subclasses.
+ * waitFor sleeps to give background loads time to finish, and idles the main looper before every
+ * check so their replies are delivered first. fragment, tap and titles are lookups and gestures
+ * shared by the subclasses.
  */
 package com.cyvania.thetrailersnow;
 
@@ -62,14 +63,17 @@
      * Runs the main looper until the condition holds, for up to ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 1000 rounds, each idling the looper and then sleeping 10 ms, so background
-        // threads can progress. That gives about ten seconds plus idle time.
+        // Work already posted to the main looper runs before the first check.
+        shadowOf(getMainLooper()).idle();
+        // At most 1000 rounds, each sleeping 10 ms so background threads can progress and then
+        // idling the looper so the replies they posted are delivered before the next check. That
+        // gives about ten seconds plus idle time.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
         }
-        // The condition is checked once more after the loop, so a result reached in the last round
-        // still passes.
+        // The last round idles after its sleep, so a reply posted during that sleep is delivered
+        // before this final check and still passes.
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
